The upload bottom sheet always offers both choices, the local upload and the second one, and callers cannot turn either off. A screen where only one source makes sense still shows both, and tapping the unwanted choice reports its code anyway. Callers should be able to say which of the two choices appear, before or after the sheet is shown, and at least one must always remain. The codes 1 and 2 should also be available under names, so callers stop relying on bare numbers. Existing callers must keep seeing both choices and the same codes.

Today the sheet inflates its layout in onCreate, finds localUploadLayout, wxUploadLayout and closeIcon, and wires three click handlers. onLocalUploadClick reports the literal 1 to onItemsClickListener and dismisses, onWxUploadClick reports the literal 2 and dismisses, and the close icon only dismisses. Nothing in the class decides whether a choice is offered: both layouts are always visible because nothing ever touches their visibility. The only public knobs are the constructor and setOnItemsClickListener.

That is a real gap for a dialog whose whole job is presenting a choice. A screen that can only accept a local file has to show the second option anyway and then either ignore code 2 or handle it with some fallback. Both known callers pass a lambda that receives the reported value, so the codes are effectively a contract, yet they exist only as magic numbers inside two handlers.

I want a single setter that takes two booleans, one per option, and records them in two fields that default to true. Keeping the defaults at true is what makes the current callers untouched: the fragments that build the sheet and only set a listener will still get both rows and still receive 1 or 2. I prefer two booleans over a set of codes or a bit mask because the sheet has exactly two fixed rows backed by two fixed views; a more general shape would suggest an extensibility the layout does not have.

The setter has to work whether it is called before show or after. Before show, onCreate has not run, so localUploadLayout and wxUploadLayout are still null and nothing can be applied yet. So the visibility logic lives in one private helper that returns early while the views are missing, and onCreate calls that helper right after the click listeners are registered. After show, the same helper runs straight from the setter and changes the rows in place. This avoids duplicating the visibility code in two places and avoids forcing callers to order their calls in a particular way.

Hidden rows use View.GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height and anchored at the bottom, so GONE lets the sheet shrink to the remaining row instead of leaving an empty gap. A GONE view receives no clicks, so the handler for a hidden option cannot fire and its code is never reported; I do not need an extra check inside onLocalUploadClick or onWxUploadClick.

Hiding both options would leave a sheet with nothing but a close icon, which is never what a caller means. I reject that case in the setter with an IllegalArgumentException and leave the stored state unchanged, since the check happens before the fields are written. Throwing is better than silently re-enabling one option, because the caller's intent there is simply wrong and an exception surfaces it at the call site.

For the codes I add public constants UPLOAD_LOCAL with value 1 and UPLOAD_WX with value 2, and the two handlers report those instead of literals. The values are identical, so lambdas that compare against 1 and 2 keep working, and new code can compare against the names. The header comment that describes the codes and the sheet's behaviour has to mention the new option control, and a short doc comment on the setter says when it may be called and what it throws. The comment about the listener needing to be set before a tap stays true, since the handlers still call it without a check.

Two examples. With no call to the new setter, onCreate runs the helper with both flags true, both rows are VISIBLE, and tapping the local row reports 1 exactly as today. If a caller invokes setUploadOptionsEnabled(true, false) before show, the helper returns early because wxUploadLayout is null; when onCreate later runs it, wxUploadLayout becomes GONE, only the local row remains, and the only code that can arrive is 1. Calling setUploadOptionsEnabled(false, true) after show immediately hides the local row and shows the other, and setUploadOptionsEnabled(false, false) throws without changing anything.

A test should pin down that the defaults leave both rows visible, that the setter works both before and after onCreate, that hiding one row yields GONE on exactly that view, that the both-false case throws and keeps the previous flags, and that the constants still equal 1 and 2 so callers switching on raw numbers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with two upload choices and a close icon. Tapping a choice reports a code
  * to the registered OnItemClickListener, 1 for the local option and 2 for the other, and then
- * dismisses; the close icon only dismisses. The listener must be set with setOnItemsClickListener
- * before the user taps a choice, since both handlers call it without a null check.
+ * dismisses; the close icon only dismisses. The codes are also available as UPLOAD_LOCAL and
+ * UPLOAD_WX. Either choice can be hidden with setUploadOptionsEnabled, before or after the dialog
+ * is shown, but at least one must stay visible. The listener must be set with
+ * setOnItemsClickListener before the user taps a choice, since both handlers call it without a
+ * null check.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -22,6 +25,11 @@
 import com.welnotro.mind.R;
 
 public class UploadDialog extends Dialog {
+    /** Code reported when the local option is tapped. */
+    public static final int UPLOAD_LOCAL = 1;
+    /** Code reported when the other option is tapped. */
+    public static final int UPLOAD_WX = 2;
+
     private Context context;
 
     LinearLayout localUploadLayout,wxUploadLayout;
@@ -32,6 +40,12 @@
      */
     OnItemClickListener onItemsClickListener;
 
+    /**
+     * Whether each option is offered; both are on unless setUploadOptionsEnabled says otherwise.
+     */
+    private boolean localUploadEnabled = true;
+    private boolean wxUploadEnabled = true;
+
     public UploadDialog(@NonNull Context context) {
         super(context,R.style.DialogStyle);
         this.context=context;
@@ -41,18 +55,42 @@
     private void onLocalUploadClick(View v) {
         // The callback runs before dismiss, so the caller handles the choice while the dialog is
         // still showing.
-        onItemsClickListener.onItemsClick(1);
+        onItemsClickListener.onItemsClick(UPLOAD_LOCAL);
         this.dismiss();
     }
     private void onCloseClick(View v){
         this.dismiss();
     }
     private void onWxUploadClick(View v){
-        onItemsClickListener.onItemsClick(2);
+        onItemsClickListener.onItemsClick(UPLOAD_WX);
         this.dismiss();
     }
     public void setOnItemsClickListener(OnItemClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Chooses which upload options the sheet offers. May be called before or after the dialog is
+     * shown; a hidden option cannot be tapped, so its code is never reported.
+     *
+     * @throws IllegalArgumentException if both options would be hidden
+     */
+    public void setUploadOptionsEnabled(boolean localEnabled, boolean wxEnabled) {
+        if (!localEnabled && !wxEnabled) {
+            throw new IllegalArgumentException("At least one upload option must stay enabled");
+        }
+        this.localUploadEnabled = localEnabled;
+        this.wxUploadEnabled = wxEnabled;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (localUploadLayout == null || wxUploadLayout == null) {
+            return;
+        }
+        localUploadLayout.setVisibility(localUploadEnabled ? View.VISIBLE : View.GONE);
+        wxUploadLayout.setVisibility(wxUploadEnabled ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +113,7 @@
         wxUploadLayout.setOnClickListener(this::onWxUploadClick);
         closeIcon.setOnClickListener(this::onCloseClick);
 
+        applyOptionVisibility();
+
     }
 }
